Paging forward and resetting the list's view state ask the adapter for its selected page cache more often than the result needs, even when the list is only going back to idle. This runs repeatedly while a user scrolls, so please trim the redundant lookups. The pages requested and the positions shown for loading and idle must stay exactly as they are.

The paging methods lean on adapter.getSelected() as if it were free. loadNextPageIfIdle calls it once to test whether anything is cached and again to fetch the last page, and loadNextPage does the same. updateViewState calls it too, before it looks at whether the list is loading at all. That call goes through an interface, so its cost depends on the adapter behind it. These methods probably run from scroll handling, where small repeated work is worth removing.

The clearest waste is in updateViewState. When loading is false, the branch with cached pages sets position 0 and the branch with an empty cache also sets position 0, so the lookup decides nothing. Only the loading case depends on the cache: 2 or 1 with pages, according to showViewState, and 3 without. I therefore test loading first, set 0 straight away when it is false, and consult the adapter only when the answer matters. In the two next-page methods I hold the selected cache in a local and use it for both the size test and getLastPage().

Another idea is to remember the last position and skip setPosition when it would repeat. I reject that because the view state may also be moved by something other than this helper, and a remembered value could then suppress a call that is needed. Keeping the cache in a field has a similar flaw: the adapter can be replaced, as the carousel fragment does when it assigns presenter.adapter. A local that lives for one call avoids both problems. In loadNextPageIfIdle I take it after setLoading(true), where the first lookup already happens, so the order of effects stays the same.

Take updateViewState(false, true) with pages cached: today it performs one lookup and sets 0, and with the new order it performs none and sets 0. An empty cache gives the same pair of results. updateViewState(true, false) with pages cached still performs one lookup and sets 1. For loadNextPageIfIdle with last page 4 and hasMore true, the method itself makes two lookups today and one afterwards, and requests page 5 either way. With hasMore false it still requests page 4.

One corner does shift: going idle with a non-null viewState and a null adapter throws today and will simply set 0. Nobody can sensibly rely on that exception, and the loading case still needs an adapter. A test should use a counting adapter and a recording view state. It should pin all the loading and idle positions with both an empty and a filled cache, check that the idle case never touches the adapter, and confirm that loadNextPage still returns false when the cache is empty or the last page has no successor.

@@ -178,8 +178,9 @@
         if (!this.loadingState.isLoading() && adapter != null) {
             this.loadingState.setLoading(true);
             boolean nextPageLoaded = false;
-            if (adapter.getSelected().pages.size() > 0) {
-                final FeedPage lastLoadedPage = adapter.getSelected().getLastPage();
+            final FeedPageCache feedPageCache = adapter.getSelected();
+            if (feedPageCache.pages.size() > 0) {
+                final FeedPage lastLoadedPage = feedPageCache.getLastPage();
                 nextPageLoaded = requestPage(
                         lastLoadedPage.pageNumber + (lastLoadedPage.hasMore ? 1 : 0), true);
             } else {
@@ -197,10 +198,11 @@
      */
     public final boolean loadNextPage() {
         boolean result = false;
-        if (adapter.getSelected().pages.size() > 0) {
+        final FeedPageCache feedPageCache = adapter.getSelected();
+        if (feedPageCache.pages.size() > 0) {
             // We've loaded some pages already, so request a new page with indicator
             // if the last page has a next page
-            final FeedPage lastPage = adapter.getSelected().getLastPage();
+            final FeedPage lastPage = feedPageCache.getLastPage();
             if (lastPage.hasMore) {
                 result = requestPage(lastPage.pageNumber + 1, true);
             }
@@ -235,14 +237,14 @@
      */
     public final void updateViewState(boolean loading, boolean showViewState) {
         if (viewState != null) {
-            if (adapter.getSelected().pages.size() > 0) {
-                if (loading) {
-                    viewState.setPosition(showViewState? 2 : 1);
-                } else {
-                    viewState.setPosition(0);
-                }
+            if (!loading) {
+                // Idle is 0 whether or not pages are cached, so the adapter is not asked for its
+                // cache here.
+                viewState.setPosition(0);
+            } else if (adapter.getSelected().pages.size() > 0) {
+                viewState.setPosition(showViewState ? 2 : 1);
             } else {
-                viewState.setPosition(loading ? 3 : 0);
+                viewState.setPosition(3);
             }
         }
     }
